The VIP screen always opens on the VIP tab, and a caller cannot choose which tab is shown. A caller that wants to send the user straight to the SVIP offer has no way to do it. The caller should be able to pick the tab, and that choice should survive the later data refresh.

Today `initView` sets `currentTab = TAB_VIP`, and nothing public ever changes it except user interaction. `refresh` then compares `detailViewPager.getCurrentItem()` with `currentTab`. It either calls `showTabVip`/`showTabSVip` directly or calls `setCurrentItem`, and the page listener handles the rest. So the first refresh always lands on VIP. The activity only reads the tab through `getCurrentTab`, so it has no way to ask for SVIP.

I will add a public `setCurrentTab(int)` that mirrors the logic already in `refresh`. It stores the tab in `currentTab`. If the pager already shows that position, it updates the tab UI directly. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the update. I could instead only store `currentTab` and wait for `refresh` to move the pager. But then the tabs and pager would disagree until data arrives. Moving the pager at once keeps them in step, and `refresh` still respects the choice because it reads `currentTab`. The method needs the pager, so it must be called after `init`. `init` also resets `currentTab`, so calling it earlier would have no effect anyway.

The tab constants depend on the language, so callers must pass `MyVipView.TAB_VIP` or `MyVipView.TAB_SVIP` rather than literal 0 or 1. Any other value is ignored. Otherwise the pager would clamp it to page 0 or 1, and `currentTab` would hold a bogus number unless the clamp changed the page and `onPageSelected` reset it. Calling the method before `refresh` is safe, because `showTabSVip` only sees a null `svip` and hides the buy button. The comment in `initView` that says the first refresh always moves to VIP becomes false, so I will correct it. A test should pin down that the tab survives a later refresh in both layouts.

Here are two examples. In the Arabic layout, TAB_SVIP is 0. After `init`, the pager shows item 0. Today the first refresh sees `currentTab` 1, calls `setCurrentItem(1)`, and lands on VIP. With `setCurrentTab(TAB_SVIP)`, `currentTab` becomes 0, which matches item 0, so `showTabSVip` runs and the later refresh keeps SVIP. In the default layout, the call moves the pager to item 1, and `onPageSelected(1)` selects SVIP.

@@ -133,7 +133,7 @@
         btnBuy.setOnClickListener(buyListener);
 
         // After the swap above, this is 1 in the Arabic layout, so the first refresh moves the
-        // pager to the VIP page.
+        // pager to the VIP page, unless setCurrentTab has picked another tab before it.
         currentTab = TAB_VIP;
 
         // Both holders are built once and reused for the life of the screen; the adapter hands out
@@ -177,6 +177,27 @@
         return currentTab;
     }
 
+    /**
+     * Selects the tab to show. Must be called after init; pass TAB_VIP or TAB_SVIP, as their
+     * positions depend on the language. Other values are ignored. The choice is kept by later
+     * refresh calls.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_VIP && tab != TAB_SVIP) {
+            return;
+        }
+        currentTab = tab;
+        if (detailViewPager.getCurrentItem() == tab) {
+            if (tab == TAB_VIP) {
+                showTabVip();
+            } else {
+                showTabSVip();
+            }
+        } else {
+            detailViewPager.setCurrentItem(tab);
+        }
+    }
+
     private void showTabVip() {
         currentTab = TAB_VIP;
 
